Pages in the in-app browser cannot go full screen. When a reader taps the full-screen control on a video, nothing happens, and the clip stays squeezed under the toolbar. That is a poor way to watch video in a news app.

Full screen should work as in a normal browser: the page's content covers the whole screen with the system bars hidden, and the toolbar and bars return as they were afterwards. Back should leave full screen first, before it touches page history or closes the browser. Script dialogs that pages open should stay suppressed, as today.

The browser sets up its WebView in configureWebView, which installs a web view client and a JavaScript interface but never a WebChromeClient. On Android, full screen is a cooperation between the page and the host app: the WebView hands a view to onShowCustomView and expects the host to display it. With no chrome client there is nobody to take that view, so the platform treats full screen as unsupported and the control on a video has no effect.

The gap is therefore in this activity and not in the pages. A page that asks for full screen does the right thing and is refused. The activity owns the window, the toolbar and the Back key, and all three take part in a full-screen mode, so this is also where the support belongs. I see no reason to involve the view model, since nothing about the mode is application state.

The core is a chrome client that overrides onShowCustomView and onHideCustomView and passes both on to two private functions, enterFullscreen and exitFullscreen. I keep the view, its callback and the saved system bar flags as fields of the activity, not of the client object. configureWebView takes the WebView as a parameter and can probably run more than once, and a replacement client must still be able to close what an earlier one opened.

The view goes straight into the window's decor view, sized to match it. The alternative is a dedicated container in the layout, but that means a second file and an element that stays empty nearly all the time. The decor view already spans the window, and a child added last draws above the toolbar, so the toolbar needs no hiding and no later restoring.

For the system bars I use the systemUiVisibility flags with the sticky immersive mode. They are deprecated on recent Android versions, so the three functions that touch them carry a suppression. The compat insets controller is the newer route, but it depends on which release of the core library the project uses, and that would have to be checked first. The flags work across platform levels without that question.

Installing a chrome client has a side effect that is easy to miss. While none is set, the platform suppresses alert, confirm and prompt dialogs. Once one is set, the base implementation returns false from those methods, and the WebView shows its default dialogs. A change about video would then suddenly let every page open popups. I override the four dialog methods to return true and settle the result immediately, which keeps dialogs away.

The answers given there matter. Cancelling an alert simply lets the script continue, cancelling a confirm gives the page false, and cancelling a prompt gives it null. The before-unload dialog is different: cancelling it would hold the reader on the page, while the documented behaviour without a client is that navigation goes ahead. That one method therefore calls confirm on its result, and a comment states why.

Back needs a new first step. At present onBackPressed goes directly to the WebView, walks its history and closes the activity once no earlier page remains. Take a reader who has followed one link, so that canGoBack is true, and who then opens a video in full screen. Under the present handling alone, Back would load the previous article while the reader only wants to shrink the video. With the new check, the first Back calls exitFullscreen and returns, and the second goes to the previous article.

The same holds with an empty history. If the page is the first one and canGoBack is false, the present path would close the whole browser from inside a video. With the new lines that Back only ends full screen, and the next one closes the activity. When fullscreenView is null the check does nothing, and the existing code runs as before.

The order inside exitFullscreen is deliberate. Both fields are cleared before onCustomViewHidden is called, because that call tells the WebView that full screen is over, and it may answer with onHideCustomView at once. A second entry then finds fullscreenView null and returns, so the view is removed once and the callback fires once. The early return also makes the function safe to call when nothing is in full screen.

Entering has its own collision. If a second custom view arrives while one is showing, enterFullscreen calls the new callback's onCustomViewHidden and returns. Overwriting the fields instead would leave the first view in the decor view with nothing left that could remove it. It would also save the hidden-bar flags as the state to go back to, and the bars would then stay hidden for the rest of the visit.

The flags are saved once on entry, separately from hiding the bars. If the window starts with a value of 0, enterFullscreen stores 0, hideSystemBars applies the combined flags, and exitFullscreen writes 0 back. If a theme sets the light status bar flag, that value is stored and comes back just the same. Hiding is its own function because the bars can reappear when the window loses focus, for instance to the notification shade, so onWindowFocusChanged applies the flags again, but only while a full-screen view is present.

The activity can also go away during full screen, for example when the device is rotated, unless the manifest handles that change itself, which remains to be checked. onDestroy therefore calls exitFullscreen after the subscriptions are disposed, so the view leaves the decor view and the page's callback is not left pending. I do not try to carry full screen across a recreation: the custom view belongs to one particular WebView, and the next activity could not use it.

A test should pin down the visible order. It captures the chrome client, calls onShowCustomView with a plain view, and expects that view as a child of the decor view. One Back must remove it, restore the earlier flags and call onCustomViewHidden exactly once, with the activity not finishing. A second onShowCustomView during full screen must have its own callback hidden and leave the first view in place. A last case feeds a confirm dialog to the client and expects a cancelled result and a return value of true.

@@ -5,7 +5,8 @@
  * WebView and loads the page, Download hands the file to the download handler, and Reload reloads
  * the WebView. Each navigation goes through parseUrl: web targets are reported to the view model,
  * and external ones open in another app. Every subscription goes into one CompositeDisposable,
- * which onDestroy disposes before telling the view model the view is gone.
+ * which onDestroy disposes before telling the view model the view is gone. When the page asks for
+ * full screen, its view is laid over the whole window until the page or the back button ends it.
  */
 package ch.blick.news.ui.inappbrowser
 
@@ -14,6 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +64,15 @@
     private lateinit var binding: InappbrowserActivityWebviewBinding
 
     /**
+     * The view the page shows in full screen; it is null while the page is displayed normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var systemUiVisibilityBeforeFullscreen = 0
+
+    /**
      * Read once from the launch extras; it is null if the extra is absent.
      */
     private val referrer: String? by lazy { intent.extras?.getString("referrer") }
@@ -111,6 +126,40 @@
             }
         }
 
+        it.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
+            // Without a chrome client the WebView suppresses script dialogs, while the base class
+            // would show them. The overrides below keep them suppressed.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                // Confirming lets the navigation go ahead; cancelling would hold the user on the page.
+                result.confirm()
+                return true
+            }
+        }
+
         // Page scripts reach jsBridge under this name, and the next line feeds the bridge's events
         // into the view model.
         it.addJavascriptInterface(jsBridge, "BlickAndroidJsBridge")
@@ -175,6 +224,46 @@
         setSupportActionBar(binding.browserToolbar)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be in full screen, so a second one is turned down at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        // As the last child of the decor view, it covers the toolbar and the WebView.
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
     private fun reloadPage() {
         binding.webview.reload()
     }
@@ -208,7 +297,20 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        // In full screen, back only returns to the page.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         binding.webview.run {
             // Back first walks the WebView's history, and the activity closes only once there is
             // no earlier page.
@@ -235,6 +337,7 @@
         super.onDestroy()
         // Disposing first means no title, action or download result reaches the destroyed views.
         disposables.dispose()
+        exitFullscreen()
         viewModel.onViewDestroyed()
     }
 
